When the ad data holds a plain entry that is scheduled for later, and its image has already been downloaded, every launch before the start time throws that image away and asks for it again. The entry is not shown, which is right, but the stored ad files are deleted because it counts as a plain failure. Upcoming ads should keep their downloaded image until their window opens, so they can be shown on time without another download. The listener should still get a failed result, and fresh data should still be requested as today.

In `onPulled`, plain entries are handled by looking at `advData.dataList.get(0)`. The entry is shown only if `beginTime <= currentTime` and `endTime >= currentTime`, and only if `imagePath` names a non-empty regular file. Every other outcome leaves `advOk` false and falls into `onError(threadId, 0, pullResult)`. `onError` always calls `AdvCheck.deleteAdvFiles(adKey, imagePath)` first. It then reports `onResult(false, null, 0, null)` and, when a session id exists, starts a fresh `requestAsync` with an `AdvImageCallback`.

That leads to a wasteful case. An entry whose start time is still ahead lands in the same failure path as an expired one. The prefetched image is deleted, and the next refresh has to fetch it again through `AdvImageCallback`. This happens on every pull until the window opens. If the refresh cannot run, because there is no session id or the request fails, the image is simply gone by the start time, and the plain branch does not fetch images itself. An expired entry should lose its files. An upcoming entry with its image ready is in the best state it can be before its window.

I keep the outcome the caller sees unchanged. The listener still gets a failed result, and the fresh request still goes out, so the data stays current. Only the deletion is skipped, and only in one narrow case: the first plain entry has `beginTime > currentTime`, a sane window with `endTime >= beginTime`, and a non-empty regular file at `imagePath`. I considered leaving `onError` untouched and making `onPulled` call the listener and the request itself. That would copy the URL building and the session check into a second place. A private `fail(threadId, keepFiles)` that holds the body of today's `onError` is cleaner. `onError` becomes `fail(threadId, false)`, so real pull errors behave exactly as before. `onPulled` passes a local `keepFiles` flag. `onError` never used `errorCode` or the `PullResult`, so `fail` does not take them.

To compute the flag I hoist the file check out of the in-window branch into an `imageReady` boolean. The in-window branch keeps its behaviour: `advOk` is set and the listener gets `imagePath` with `info.duration`. The new `else if` handles the upcoming case. Cached pulls (`fromCache` true) never reach the plain branch, so `keepFiles` stays false and they delete as before. The same holds for root entries, a null first entry, and empty lists. The `endTime >= beginTime` guard stops a malformed window from keeping a file until its start time, because such an entry would never become showable. The fresh request probably rewrites the same `imagePath` through `AdvImageCallback` when it succeeds, and that is fine. It still needs checking whether that callback skips the download when the file already exists.

Three comments become false and need mending. The class header says onError deletes the stored files for every other outcome. The comment next to `advOk` says onError sends the new request. The plain-branch note says a missing file ends in onError. All three now say failure, and the header names the exception.

Take an example. Suppose now is T, the entry has `beginTime = T + 3600000` and `endTime = T + 86400000`, and a 20000-byte file sits at `imagePath`. Today the window test fails, `onError` deletes the files, the listener gets false, and a refresh is requested. With the change the listener still gets false and the refresh is still requested, but the file stays on disk. Now suppose the entry expired instead, with `endTime = T - 1`, and the same file is present. Then `beginTime > currentTime` is false, `keepFiles` stays false, and the files are deleted just as now.

A test should pin down four things. An upcoming entry with an image keeps the file and still gets `onResult(false, null, 0, null)`. An upcoming entry without a file, or with a zero-length one, behaves as today. An expired entry still deletes. A cached pull with an upcoming entry still deletes. The in-window case should also be checked to still report the path and duration unchanged.

The constructor, the `PullListener` methods and the calls that `AdvCheck` and `AdvImageCallback` make stay the same. Callers need no change, and `owner` is still reached the same way.

@@ -3,9 +3,10 @@
  * where its image is. Fresh root entries win: the first acceptable entry is reported with its
  * local image path, or with null while AdvCheck.startAdvFileThread fetches the missing image.
  * Otherwise the first plain entry is reported with its duration, if it is within its time window
- * and its image is already on disk. Every other outcome, including every cached result, goes
- * through onError. onError deletes the stored ad files, reports failure and, when a session id
- * exists, requests fresh data whose image AdvImageCallback prefetches.
+ * and its image is already on disk. Every other outcome, including every cached result, is a
+ * failure: the stored ad files are deleted, unless the first plain entry has not begun yet and its
+ * image is already on disk, the listener gets a failed result and, when a session id exists, fresh
+ * data is requested whose image AdvImageCallback prefetches.
  */
 package com.nd.android.pandareader.home;
 
@@ -50,7 +51,8 @@
 	public final void onPulled(int threadId, Object result, PullResult pullResult) {
 		NdAdvData advData = (NdAdvData) result;
 		boolean advOk = false;
-		// Cached data is never shown: with fromCache true, advOk stays false and onError sends a
+		boolean keepFiles = false;
+		// Cached data is never shown: with fromCache true, advOk stays false and fail sends a
 		// new request.
 		if ((advData != null) && !fromCache) {
 			if ((advData.rootDataList != null) && (!advData.rootDataList.isEmpty())) {
@@ -82,23 +84,28 @@
 				NdAdvData.AdvInfo info = advData.dataList.get(0);
 				if (info != null) {
 					long currentTime = System.currentTimeMillis();
+					File file = new File(imagePath);
+					boolean imageReady = file.exists() && file.isFile() && (file.length() > 0);
 					if ((info.beginTime <= currentTime) && (info.endTime >= currentTime)) {
 						// Plain entries are not fetched here: without a non-empty file at
-						// imagePath this branch ends in onError.
-						File file = new File(imagePath);
-						if (file.exists() && file.isFile() && (file.length() > 0)) {
+						// imagePath this branch ends in failure.
+						if (imageReady) {
 							advOk = true;
 							if (listener != null) {
 								listener.onResult(true, imagePath, info.duration, null);
 							}
 						}
+					} else if ((info.beginTime > currentTime) && (info.endTime >= info.beginTime) && imageReady) {
+						// The entry has not begun yet: keep its prefetched image so it can be
+						// shown once its window opens instead of being fetched again.
+						keepFiles = true;
 					}
 				}
 			}
 		}
 
 		if (!advOk) {
-			onError(threadId, 0, pullResult);
+			fail(threadId, keepFiles);
 		}
 	}
 
@@ -122,7 +129,17 @@
 
 	@Override
 	public final void onError(int threadId, int errorCode, PullResult result) {
-		AdvCheck.deleteAdvFiles(adKey, imagePath);
+		fail(threadId, false);
+	}
+
+	/**
+	 * Reports failure and asks for fresh data. The stored ad files are deleted unless keepFiles is
+	 * true.
+	 */
+	private void fail(int threadId, boolean keepFiles) {
+		if (!keepFiles) {
+			AdvCheck.deleteAdvFiles(adKey, imagePath);
+		}
 
 		if (listener != null) {
 			listener.onResult(false, null, 0, null);
